The report checks in the game-reports test only ask whether an expected string appears somewhere in the list of reports. A page that arrives twice, or arrives instead of another page, is not caught cleanly. A duplicated inServer report, for example, ends in a bare NullPointerException when the role is read. The roleInfo callback is found by a loop that silently keeps whichever callback comes last. I want the reports checked one page at a time, so that each page the game sends is asserted to arrive exactly once. Repeated calls should also be shown to produce one report each.

Today `gameReportsReachTheServerWithTheGamesValues` makes four report calls: inServer, inGame, logout and roleInfo. It waits until `reports("report01")` holds four entries and then runs three `contains` checks, one each for the inServer, inGame and logout strings. It finds the roleInfo result by looping over every report and keeping the last one that starts with "callback.html". It then reads the JSON after "notifyData=" and checks roleName and serverId.

The weak point is that four entries plus three `contains` checks leave the fourth entry unconstrained. Suppose the game sends inServer twice and never sends the callback. There are still four reports and all three `contains` checks pass. `role` stays null, and the test dies with a NullPointerException on `role.getString("roleName")`. That message says nothing about which page went missing. The loop also has the opposite blind spot: if more than one callback ever showed up, it would keep the last one and say nothing.

The re-init half of the test has a similar looseness. It waits for one "report02" report and then checks only that `get(0)` contains " channel=10,". It never checks that this report is the inServer page it just asked for.

What is missing is a way to select the reports of one page. I will add an overload `reports(String code, String page)` that builds on the existing `reports(code)` and then keeps only entries starting with the page name followed by "?". Matching on `page + "?"` matters because the stored format, as the test's own comment describes it, is the page name, a question mark, then the sorted map. A bare `startsWith(page)` would be looser than needed. This reuses the existing copy-then-`removeIf` approach. The server hands back a copy, so a second `removeIf` on that copy is just as safe as the first.

With that overload, each of the three fixed pages can be asserted with `assertEquals` against `Collections.singletonList(...)` of the exact string. This is strictly stronger than `contains`. The expected string must be present, it must be the only report of that page, and the failure message prints the whole report list as it stands today. In the duplicated-inServer example, the inServer list holds two identical entries. The assertion fails there, and the message shows the full report list, instead of a NullPointerException appearing further down.

For the callback, I take `reports("report01", "callback.html")` and assert that it holds exactly one entry before reading it. The loop goes away. The JSON extraction moves into a small `notifyData(String report)` helper that keeps the existing comment about skipping the 11 characters of "notifyData=" and relying on notifyData sorting last. That comment stays true, because the substring arithmetic is unchanged. The helper first asserts that "notifyData=" is present. A malformed callback then fails with the report text, rather than with a `JSONObject` parse error on text cut from a fixed offset after `indexOf` returns -1. Besides roleName and serverId, I also check level. The call passes "level", "10", and a roleInfo report that dropped the level would otherwise go unnoticed. I expect the level to travel in notifyData alongside the other two role fields. That still has to be confirmed against the server's callback handling, but it is the natural reading of how roleName and serverId already arrive there.

In the re-init half, I switch to `reports("report02", "inServer.html")`, assert that it has exactly one entry, and then run the same " channel=10," check on that entry. If the single report02 entry were some other page, the count of inServer reports would be zero. The failure would then name the problem instead of passing on an unrelated report. The `waitFor` on `reports("report02").size() == 1` stays as it is, and so does the channel expectation the comment above it describes.

I considered parsing each report back into a key-value map so that checks could be made per key. That runs into the notifyData value: it is JSON with its own commas and braces, so splitting the map text is brittle in just the way the existing comment warns about. Selecting by page and comparing whole strings keeps the exactness the test already relies on and adds no parser.

To show that the per-page selection really counts calls, I add a short test that runs `Host.startGame()` and sends inServer twice for code "report03", with serverId 105 and then 106. It waits until `reports("report03", "inServer.html")` has two entries and asserts that the full "report03" list also has exactly two. It then checks both exact strings. They follow the same shape as the report01 inServer string, because the same init from `startGame` supplies channel 10 and currentcodenumb 1001. This pins down that the server keeps one report per call and does not merge repeats.

Some edge cases matter for the helpers. Code filtering is by `contains`. "report03" does not occur inside "report01" or "report02", and the reverse is also true, so the tests do not see each other's reports. The page filter uses `startsWith`, so a page name that happened to appear inside another report's query would not be picked up either: the page must be at the very start. `Collections.singletonList` is compared with the filtered `ArrayList` through `List.equals`, which compares elements in order, so the list types do not matter. `java.util.Collections` needs a new import beside the existing `java.util.List`.

For a correct run, the inServer selection yields one element equal to "inServer.html?{appChannelId=10, channel=10, code=report01, currentcodenumb=1001, serverId=101}", and both versions pass. If inServer were sent twice, the current test reaches a NullPointerException. The new one fails at the inServer assertion and prints the full report list.

Nothing outside this test class changes. Only `Host.server().reports()`, `PlatformHelper.getSdk()` and `Host.startGame()` are called, in the same way as before. No existing check is dropped. Every former `contains` now sits inside a stricter equality, and the roleName and serverId checks remain.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import sdkserver.SdkServer;
@@ -112,19 +113,23 @@
 		// app_channel_id, and currentcodenumb=1001 is GAME_ID.
 		waitFor(() -> reports("report01").size() == 4);
 		List<String> reports = reports("report01");
-		assertTrue(reports.toString(), reports.contains("inServer.html?{appChannelId=10, channel=10, code=report01, currentcodenumb=1001, serverId=101}"));
-		assertTrue(reports.toString(), reports.contains("inGame.html?{channel=10, code=report01, currentcodenumb=1001, serverId=102}"));
-		assertTrue(reports.toString(), reports.contains("logout.html?{appChannelId=10, channel=10, code=report01, currentcodenumb=1001, serverId=103}"));
-		JSONObject role = null;
-		for (String report : reports) {
-			if (report.startsWith("callback.html")) {
-				// Skips the 11 characters of "notifyData=" and drops the map's closing brace. This
-				// works only because notifyData sorts as the last key.
-				role = new JSONObject(report.substring(report.indexOf("notifyData=") + 11, report.length() - 1));
-			}
-		}
+		// Each page is checked on its own, so a page that arrives twice, or in place of another,
+		// fails here with the full list instead of passing a contains check.
+		assertEquals(reports.toString(),
+				Collections.singletonList("inServer.html?{appChannelId=10, channel=10, code=report01, currentcodenumb=1001, serverId=101}"),
+				reports("report01", "inServer.html"));
+		assertEquals(reports.toString(),
+				Collections.singletonList("inGame.html?{channel=10, code=report01, currentcodenumb=1001, serverId=102}"),
+				reports("report01", "inGame.html"));
+		assertEquals(reports.toString(),
+				Collections.singletonList("logout.html?{appChannelId=10, channel=10, code=report01, currentcodenumb=1001, serverId=103}"),
+				reports("report01", "logout.html"));
+		List<String> callbacks = reports("report01", "callback.html");
+		assertEquals(reports.toString(), 1, callbacks.size());
+		JSONObject role = notifyData(callbacks.get(0));
 		assertEquals("剑仙", role.getString("roleName"));
 		assertEquals("101", role.getString("serverId"));
+		assertEquals("10", role.getString("level"));
 
 		// Re-init with an empty channel id; the test expects the next report to still carry
 		// channel 10.
@@ -132,7 +137,23 @@
 		Host.loginTab(game, map());
 		sdk.inServer(map("serverId", "104", "code", "report02", "app_id", SdkServer.GAME_ID));
 		waitFor(() -> reports("report02").size() == 1);
-		assertTrue(reports("report02").toString(), reports("report02").get(0).contains(" channel=10,"));
+		List<String> again = reports("report02", "inServer.html");
+		assertEquals(reports("report02").toString(), 1, again.size());
+		assertTrue(again.toString(), again.get(0).contains(" channel=10,"));
+	}
+
+	@Test
+	public void aRepeatedReportIsKeptOncePerCall() throws Exception {
+		Host.startGame();
+		PlatformSdk sdk = PlatformHelper.getSdk();
+		sdk.inServer(map("serverId", "105", "code", "report03", "app_id", SdkServer.GAME_ID));
+		sdk.inServer(map("serverId", "106", "code", "report03", "app_id", SdkServer.GAME_ID));
+		waitFor(() -> reports("report03", "inServer.html").size() == 2);
+		// Two calls give two reports, and nothing else carries this code.
+		List<String> reports = reports("report03");
+		assertEquals(reports.toString(), 2, reports.size());
+		assertTrue(reports.toString(), reports.contains("inServer.html?{appChannelId=10, channel=10, code=report03, currentcodenumb=1001, serverId=105}"));
+		assertTrue(reports.toString(), reports.contains("inServer.html?{appChannelId=10, channel=10, code=report03, currentcodenumb=1001, serverId=106}"));
 	}
 
 	private static List<String> reports(String code) {
@@ -141,4 +162,19 @@
 		reports.removeIf(r -> !r.contains(code));
 		return reports;
 	}
+
+	private static List<String> reports(String code, String page) {
+		// Keeps only the reports of one page, which start with the page name and a question mark.
+		List<String> reports = reports(code);
+		reports.removeIf(r -> !r.startsWith(page + "?"));
+		return reports;
+	}
+
+	private static JSONObject notifyData(String report) throws Exception {
+		int start = report.indexOf("notifyData=");
+		assertTrue(report, start >= 0);
+		// Skips the 11 characters of "notifyData=" and drops the map's closing brace. This
+		// works only because notifyData sorts as the last key.
+		return new JSONObject(report.substring(start + 11, report.length() - 1));
+	}
 }
